The guide screen always decides on its own when to tell the host activity it is finished. It reports at progress 70 when SkinManager's package update tag is set and at 100 otherwise, and a host that wants the guide to end at another point has no way to ask for it. Hosts should be able to choose the progress at which the guide reports, chosen when they create the fragment. The choice must survive the fragment being recreated. Fragments created the usual way should behave exactly as they do today, and out-of-range values should be rejected early.

Right now the progress listener inside onGlobalLayout handles two kinds of callback. At progress 0 it sends BIND_SERVICE. It then reads SkinManager's package update tag on every progress value: with the tag set only an exact 70 sends FRAGMENT_NAME, and without it only an exact 100 does. The fragment offers no other input, and the comment on newInstance says plainly that it takes no arguments and builds the same fragment as the no-argument constructor. So the report point is fixed at one of two values, and the host activity cannot move it.

The natural way for a fragment to take a creation-time option is the arguments Bundle. The fragment already has to keep a public no-argument constructor because the framework recreates fragments through it, so a constructor parameter is out. A setter would be lost when the fragment is recreated after a configuration change or process death. Arguments are saved and restored by the framework, so a value placed there in a factory method is still there in the recreated instance's onCreate. That is why I want a second newInstance that takes the progress value, stores it under a private key and calls setArguments, and an onCreate that reads it back into an instance field.

I also considered making the static listener or SkinManager supply the value, but both are shared by every instance and say nothing about what this particular host wants. The tag-based behaviour still has to stay the default, so the field starts at a sentinel of -1. It is overwritten whenever there are arguments at all, and reading with getInt and that same sentinel as default covers a Bundle that exists but lacks the key.

In the progress callback, the new check goes in front of the tag test. When the field holds a real value, only that exact progress sends FRAGMENT_NAME and the tag is not consulted. When it holds the sentinel, the existing if/else on getPackageUpdateTag runs unchanged as the else branch. The progress 0 check stays separate and earlier, so BIND_SERVICE is still sent at 0 no matter which path decides the report. The anonymous listener reads the field through the enclosing fragment instance, which is fine because the field is set in onCreate, long before the first layout pass creates the animator.

Matching stays exact rather than becoming a "reached or passed" test. The comment already documents exact matching and the jump-past risk, and changing that would alter behaviour for existing hosts, which this option should not do. I extend the comment so it says that a supplied value is likewise matched exactly and that the tag is then not read.

Validation belongs in the factory. A value of 0 would collide with the BIND_SERVICE call and send both messages at once, and anything above 100 or below 0 would never be reached, so the guide would silently never report. Throwing IllegalArgumentException for anything outside 1 to 100 surfaces the mistake at the call site instead of as a stuck screen. The sentinel -1 falls outside that range, so a caller can never pass it by accident. The onCreate read does not validate again, because arguments only come from the factory through this private key.

Two examples show the effect. With the tag set and the fragment built by the existing newInstance(), progress 0 sends BIND_SERVICE, 70 sends FRAGMENT_NAME and 100 sends nothing, both today and after the change. With newInstance(85), progress 0 still sends BIND_SERVICE. Today there is no way to express 85 at all; with the new lines, progress 70 sends nothing, 85 sends FRAGMENT_NAME and 100 sends nothing, whatever the tag says. newInstance(0) and newInstance(101) throw before any fragment exists.

The comment on the original newInstance needs mending. It should still say the method builds the same fragment as the constructor, but also that the package update tag then picks the report progress, so the two factories read as a pair. The new factory gets its own comment explaining that the value lives in the arguments and survives recreation. The key and sentinel are private constants, since hosts should go through the factory rather than building Bundles themselves. Nothing public is renamed, and FRAGMENT_NAME, BIND_SERVICE and the listener contract stay as they are.

A test should pin down several things. newInstance() leaves the arguments null and the tag decides between 70 and 100. newInstance(n) for n in range puts n in the arguments, and only progress n sends FRAGMENT_NAME regardless of the tag. Progress 0 still sends BIND_SERVICE in both modes. The bounds 1 and 100 are accepted and 0 and 101 are rejected. A test that recreates the fragment from saved state should also check that the chosen value is still in force afterwards.

@@ -37,6 +37,13 @@
      * the two requests apart.
      */
     public static final String BIND_SERVICE = "bind_service";
+    /**
+     * Argument key for the progress value at which FRAGMENT_NAME is reported. When it is absent,
+     * SkinManager's package update tag chooses between 70 and 100.
+     */
+    private static final String ARG_REPORT_PROGRESS = "report_progress";
+    /** Marks that no report progress was given, so the package update tag decides. */
+    private static final int NO_REPORT_PROGRESS = -1;
     private WaveView waveView;
     /**
      * The listener is static, so it is shared by all instances of this fragment. A newer instance
@@ -44,13 +51,32 @@
      */
     private static FragmentListener listener;
     private WaveAnimator waveAnimator;
+    private int reportProgress = NO_REPORT_PROGRESS;
     static final Logger logger = LoggerFactory.getLogger("GuideActivity");
 
     /**
-     * Takes no arguments, so it builds the same fragment as the public no-argument constructor.
+     * Takes no arguments, so it builds the same fragment as the public no-argument constructor;
+     * the package update tag then picks the progress at which FRAGMENT_NAME is reported.
      */
     public static GuideFragment newInstance() {
         GuideFragment fragment = new GuideFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that reports FRAGMENT_NAME at the given progress instead of the value
+     * chosen by the package update tag. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static GuideFragment newInstance(int reportProgress) {
+        if (reportProgress < 1 || reportProgress > 100) {
+            throw new IllegalArgumentException("reportProgress must be between 1 and 100: "
+                    + reportProgress);
+        }
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_PROGRESS, reportProgress);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reportProgress = args.getInt(ARG_REPORT_PROGRESS, NO_REPORT_PROGRESS);
+        }
     }
 
     @Override
@@ -113,11 +143,17 @@
                             if(progress == 0){
                                 listener.onFragmentInteraction(BIND_SERVICE);
                             }
-                            // The tag is read again for each progress value. With the tag set, the
-                            // report fires only at exactly 70 and a later 100 sends nothing;
-                            // without it, only exactly 100 fires. Only exact values count, so a
-                            // progress step that jumps past the target sends no report.
-                            if(SkinManager.getInstance().getPackageUpdateTag()){
+                            // With a report progress from the arguments, only that exact value
+                            // fires and the tag is not read. Otherwise the tag is read again for
+                            // each progress value. With the tag set, the report fires only at
+                            // exactly 70 and a later 100 sends nothing; without it, only exactly
+                            // 100 fires. Only exact values count, so a progress step that jumps
+                            // past the target sends no report.
+                            if (reportProgress != NO_REPORT_PROGRESS) {
+                                if (progress == reportProgress) {
+                                    listener.onFragmentInteraction(FRAGMENT_NAME);
+                                }
+                            } else if(SkinManager.getInstance().getPackageUpdateTag()){
                                 if (progress == 70) {
                                     listener.onFragmentInteraction(FRAGMENT_NAME);
                                 }
